The points list adapter says simple things the long way round. The row count goes through a temporary variable and an emptiness check that make no difference to the result. Drawing a row fetches the same record from the list three separate times. The full nested name of the record type is spelled out wherever it is needed, and the row's views are looked up and filled far from the class that holds them. Tidy this up so the row logic is short and in one place. What the list shows, and how the adapter is constructed, must stay the same.

The awkwardness here is structural, not functional. In getCount, ITEMCOUNT starts at 0, is overwritten with mResultListBeans.size() when that size is not 0, and is then returned. The condition only guards the case where the size is already 0, so both paths give exactly the list size. A reader has to work through a variable, a branch and a stray blank line to find that out, and may wonder whether the empty case is treated specially.

In getView the weight sits in the wrong place. The ViewHolder is a bare bundle of three TextView fields, while getView creates it empty, assigns each field from findViewById, and later reaches back into each field to set its text. Each of the three setText calls also does its own mResultListBeans.get(i). So the method that should decide between inflating and reusing a row also knows every view id and every getter, and it repeats the list lookup for each column.

I want the holder to own its views completely. Its constructor takes the row and does the three lookups, and a bind method takes one record and writes the three texts. After that getView has only its own job left: obtain a row with a holder, then hand the holder the record at position i. The fields can become private and final, because nothing assigns them after construction, and a half-filled holder can no longer exist.

A smaller alternative is to keep everything in getView and pull the record into a local variable. That removes the repeated get(i), but it leaves the view lookups and the view writes split between getView and a passive class. Moving both into the holder costs a few more lines and gives one place to go when a column changes. Splitting getView into private helpers on the adapter would also shorten it, yet those helpers would still be poking at another class's fields.

Once the holder has a method that takes a record, the record type has to be written there too. Today it is spelled IntegralListModel.BodyBean.ResultBean.DataBean in the field and again in the constructor parameter, and a third copy would make that worse. Importing the nested DataBean directly lets all three places use the short name. It is the same type, so a caller passing a List of the fully qualified form still compiles and the public constructor is unchanged. The outer model class then needs no import of its own, because the nested import covers what the field, the constructor and the holder mention.

The holder can also become a static nested class. Its constructor needs only the row view, and bind needs only the record and the static calls on TimeUtils, so nothing in it touches the adapter instance. As an inner class it carries a reference to the adapter it never uses, and it sits in the tag of every recycled row. Making it static states plainly that it depends on nothing but its row.

Some values make the equivalence concrete. With an empty list, the present getCount skips the branch and returns the initial 0; the new one returns size(), which is 0. With three records the branch assigns 3 and returns it, and the new form returns 3 directly. For a record whose change score prints as 5, the score column reads "+5" under both forms. If it prints as -5, both give "+-5", because the prefix is fixed. That may look odd, but it is current output and a tidy-up is not the occasion to alter it.

The order of work in getView matters for the edge cases, so I keep it. The row is inflated or taken from the tag first, and only then is the list asked for position i, so a bad index still fails at the same stage. The texts are still written as name, score, time, and the update time still goes through dateToStamp and then IntegralLongFormatTime with mode 1. The one internal difference is that get(i) runs once per row instead of three times, so all three columns are certain to come from the same record.

A test should pin the count for an empty and a non-empty list, and the three texts of a freshly inflated row, including the "+" prefix. The case most worth having is reuse: passing a row made for one record back in for a different position should return that same view with all three texts replaced. That exercises the tag and the holder together, which is where a mistake in this kind of move would show. The comments on the prefix and the time conversion should travel with the code they explain.

@@ -12,16 +12,16 @@
 import android.widget.TextView;
 
 import com.zalnetro.cf.R;
-import com.zalnetro.cf.model.IntegralListModel;
+import com.zalnetro.cf.model.IntegralListModel.BodyBean.ResultBean.DataBean;
 import com.zalnetro.cf.utils.TimeUtils;
 
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
     private Context context;
-    private List<IntegralListModel.BodyBean.ResultBean.DataBean> mResultListBeans;
+    private List<DataBean> mResultListBeans;
 
-    public IntegralAdapter(Context activity, List<IntegralListModel.BodyBean.ResultBean.DataBean> resultListBeans) {
+    public IntegralAdapter(Context activity, List<DataBean> resultListBeans) {
         this.context = activity;
         this.mResultListBeans = resultListBeans;
     }
@@ -29,12 +29,7 @@
     @Override
     public int getCount() {
         // Equals the list size, so an empty list gives 0 rows.
-        int ITEMCOUNT = 0;
-        if (mResultListBeans.size() != 0) {
-            ITEMCOUNT = mResultListBeans.size();
-
-        }
-        return ITEMCOUNT;
+        return mResultListBeans.size();
     }
 
     @Override
@@ -54,24 +49,34 @@
         // tag returns its TextViews without calling findViewById again.
         if (view1 == null) {
             view1 = View.inflate(context, R.layout.integral_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.dynamic_view = view1.findViewById(R.id.dynamic_view);
-            viewHolder.dynamictime_view = view1.findViewById(R.id.dynamictime_view);
-            viewHolder.dynamicscore_view = view1.findViewById(R.id.dynamicscore_view);
+            viewHolder = new ViewHolder(view1);
             view1.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view1.getTag();
         }
-        viewHolder.dynamic_view.setText(mResultListBeans.get(i).getSocreName());
-        // The change always gets a fixed "+" prefix.
-        viewHolder.dynamicscore_view.setText("+" + mResultListBeans.get(i).getChangeScore());
-        // The update time string is first turned into a timestamp, then formatted with mode 1.
-        viewHolder.dynamictime_view.setText(TimeUtils.IntegralLongFormatTime(TimeUtils.dateToStamp(mResultListBeans.get(i).getUpdateTime()),1));
+        viewHolder.bind(mResultListBeans.get(i));
         return view1;
     }
 
-    private class ViewHolder {
-        TextView dynamic_view, dynamictime_view, dynamicscore_view;
+    // Finds the TextViews of one row when it is created and writes a record into them on each bind.
+    private static class ViewHolder {
+        private final TextView dynamic_view;
+        private final TextView dynamictime_view;
+        private final TextView dynamicscore_view;
+
+        ViewHolder(View row) {
+            dynamic_view = row.findViewById(R.id.dynamic_view);
+            dynamictime_view = row.findViewById(R.id.dynamictime_view);
+            dynamicscore_view = row.findViewById(R.id.dynamicscore_view);
+        }
+
+        void bind(DataBean record) {
+            dynamic_view.setText(record.getSocreName());
+            // The change always gets a fixed "+" prefix.
+            dynamicscore_view.setText("+" + record.getChangeScore());
+            // The update time string is first turned into a timestamp, then formatted with mode 1.
+            dynamictime_view.setText(TimeUtils.IntegralLongFormatTime(TimeUtils.dateToStamp(record.getUpdateTime()),1));
+        }
     }
 
 }
